The mapping from the server's before/after photo to the domain photo runs through the record's own fields, the after picture and the before picture in one long stretch. The two pictures have near-identical property names, so a value read from the wrong side is easy to write and hard to spot in review. Make each picture's mapping readable and checkable on its own, with every mapped value, fallback and the public API staying as they are today.

The map method currently handles three things in one run. It sets the record's own fields such as the name and the public flag, then six properties of the after picture, then the same six of the before picture, and finally createdAt and updatedAt. Nothing separates the two pictures except the word After or Before in the middle of each setter and getter. Every one of those twelve assignments names its side at least twice, and the file size lines name it three times.

That is where the risk sits. If a before setter read getAfterPhotoLink, it would most likely still compile, since the matching properties probably share types, and the line would look nearly right among its neighbours. The present lines are correct, so I am not fixing a wrong value. I want a layout in which a stray After among Before lines stands out, and in which a new per-picture property has an obvious home on both sides.

I give each picture its own private method, copyAfterPhoto and copyBeforePhoto, each taking the entity and the domain object. The map method calls them at the point where the assignments stand now, after first, so the setters still run in the same order. They are instance methods because they call stringToDate, which comes from elsewhere and may not be static. The header comment gains a sentence on the split, and the remark about the raw server string moves along with the timestamp it describes.

The tempting alternative is a single shared method for both sides. The setters have different names, though, so it would need six getter results and six setter references passed in, and the pairing mistakes would simply move to the call site. I also leave the null checks on the file sizes inline. A shared zero-fallback helper would have to commit to a boxed type, and these lines do not say which one the getters return.

Results are the same for any input. Take an entity whose after file size is 2048 and whose before file size is null: today the setters receive 2048 and 0, and the two new methods pass 2048 and 0 as well. If the before picture is missing altogether, its content type, file name, description and link go through as null, and its null update time is still handed to stringToDate, exactly as now. I deliberately do not skip a side that looks empty, because that would leave whatever the domain constructor sets instead of these explicit values.

Callers construct the mapper with no arguments, and that keeps working. EntityMappersTest already passes a filled BeforeAfterPhoto through this mapper in a round trip, which should cover the ordinary case. It still has to be checked that the filled values differ between the two sides, since equal values would hide a swap. A useful test gives all twelve picture properties distinct values and asserts each one, then repeats with one side's file size absent and expects 0 there while the other side keeps its own number.

@@ -3,6 +3,7 @@
  * goes to the constructor, the boxed numbers and the public flag are unboxed with a fallback,
  * strings and links pass through as they are, and the four timestamps are parsed by stringToDate.
  * The dirty state is not set here, so the photo keeps whatever the domain constructor gives it.
+ * The after and the before picture are each copied by a method of their own.
  */
 package com.app.yardbook.framework.beforeafter.network;
 
@@ -28,6 +29,17 @@
         beforeAfterPhoto.setName(entity.getName());
         // Null and false both map to false, so the domain object cannot tell them apart.
         beforeAfterPhoto.setPublic(entity.isPublic() != null ? entity.isPublic() : false);
+        copyAfterPhoto(entity, beforeAfterPhoto);
+        copyBeforePhoto(entity, beforeAfterPhoto);
+        // createdAt and updatedAt describe the record as a whole, separate from each photo's own
+        // update time.
+        beforeAfterPhoto.setCreatedAt(stringToDate(entity.getCreatedAt()));
+        beforeAfterPhoto.setUpdatedAt(stringToDate(entity.getUpdatedAt()));
+        return beforeAfterPhoto;
+    }
+
+    // Reads and sets only the after picture's properties.
+    private void copyAfterPhoto(BeforeAfterPhotoEntity entity, BeforeAfterPhoto beforeAfterPhoto) {
         beforeAfterPhoto.setAfterPhotoContentType(entity.getAfterPhotoContentType());
         beforeAfterPhoto.setAfterPhotoFileName(entity.getAfterPhotoFileName());
         beforeAfterPhoto.setAfterPhotoFileSize(entity.getAfterPhotoFileSize() != null ? entity.getAfterPhotoFileSize() : 0);
@@ -35,16 +47,15 @@
         // Passes the raw server string, which may be null, to stringToDate.
         beforeAfterPhoto.setAfterPhotoUpdatedAt(stringToDate(entity.getAfterPhotoUpdatedAt()));
         beforeAfterPhoto.setAfterPhotoLink(entity.getAfterPhotoLink());
+    }
+
+    // Reads and sets only the before picture's properties.
+    private void copyBeforePhoto(BeforeAfterPhotoEntity entity, BeforeAfterPhoto beforeAfterPhoto) {
         beforeAfterPhoto.setBeforePhotoContentType(entity.getBeforePhotoContentType());
         beforeAfterPhoto.setBeforePhotoFileName(entity.getBeforePhotoFileName());
         beforeAfterPhoto.setBeforePhotoFileSize(entity.getBeforePhotoFileSize() != null ? entity.getBeforePhotoFileSize() : 0);
         beforeAfterPhoto.setBeforePhotoDescription(entity.getBeforePhotoDescription());
         beforeAfterPhoto.setBeforePhotoUpdatedAt(stringToDate(entity.getBeforePhotoUpdatedAt()));
         beforeAfterPhoto.setBeforePhotoLink(entity.getBeforePhotoLink());
-        // createdAt and updatedAt describe the record as a whole, separate from each photo's own
-        // update time.
-        beforeAfterPhoto.setCreatedAt(stringToDate(entity.getCreatedAt()));
-        beforeAfterPhoto.setUpdatedAt(stringToDate(entity.getUpdatedAt()));
-        return beforeAfterPhoto;
     }
 }
